After a pair deletion is applied, the confirmation page rebuilds its table and lists the errors that the status result reports. The status result holds a list of error lists, but only the first inner list is read. Errors in any later list never reach the error table, so a failed pair can look as if it was deleted cleanly. Every inner list should be read, in order, and each error matched to its pair as it is today. If the outer list has no inner lists, the page should show an error table with no matched errors instead of failing.

Today getConfirmWithStatus casts result.get(0) to a list of lists of SJctrLReplicaOperationError, calls tmpList.get(0) and keeps only that first inner list as errList. It sizes errColumnDataList from errList.size() and loops over errList alone. Any further inner lists in tmpList are read past without a look. The comment above that line states the limit openly: "only the first inner list is used". Nothing later in the method reaches back into tmpList, so whatever the later lists hold is lost before the error table is built.

The shape of the data is the root cause. The caller passes a list of error lists, which suggests the apply can report its errors in more than one group. The controller was written as if there were only ever one group. Since the error table is the only place where the user sees which pairs failed, a dropped group means a silent failure on the page.

What I want is simple to state. Every inner list is walked in its own order, and the outer lists in theirs. Each error goes through the same matching it gets today: first PVOL and MU number through SJctrTiReplicationUtility.searchLocalReplicationPairVolInfo, then the SVOL through Collections.binarySearch on rowDataList. An error that neither search places is left out of the table, as before.

I considered two shapes. One is to flatten the inner lists into a single combined list first and keep the matching loop as it stands. The other is to wrap the existing loop in an outer loop over tmpList. The flattening option needs a helper and a second list that exists only to be walked once. The nested loop keeps the matching code exactly as it is, just one level deeper, and reads directly as "for each reported list, for each error in it". I take the nested loop. It also keeps the Japanese search comments and the SVOL comment next to the code they describe.

The sort stays where it is, between the creation of errColumnDataList and the loop. It sorts rowDataList once in natural order, and all errors from all lists then search that same sorted list. So the binary search still runs only on a list sorted that way, and the comment about the sort stays true. The SVOL search itself is unchanged.

errColumnDataList was presized from the single list's size. To keep that intent, I first add up the sizes of all inner lists into errCount and use that total as the capacity. This is one extra pass over tmpList. It touches only the sizes, and it also keeps any failure from a null first inner list at the same point where today's code would fail: a null first inner list still ends in a NullPointerException, now on size() in the summing pass, as it does today on errList.size().

One difference from today is on purpose, and the task asks for it. If the outer list is empty, tmpList.get(0) throws IndexOutOfBoundsException now. With the new loops, both passes simply do nothing, errCount stays 0, and errTable.initialize receives the refilled confirm model and an empty errColumnDataList. The page then shows an error table with no matched errors instead of breaking. I state this in a doc comment on getConfirmWithStatus so the next reader does not have to work it out.

An example. Suppose result.get(0) is [[e1], [e2, e3]]. e1's PVOL and MU match pair A. e2's PVOL and MU match nothing, but its SVOL is found by binary search at pair B. e3 matches nothing either way. Today only [e1] is read, so errColumnDataList holds one entry, (A, e1), and errCount does not exist; the capacity is 1. With the new lines errCount is 3, and the loops yield (A, e1), then (B, e2), with e3 skipped. The table gets two entries in that order before the error comparator reorders them.

A second example: result.get(0) is [[e1]]. Old and new code give exactly the same list, (A, e1), with capacity 1. For single-list results, which is the case the code was written for, nothing a caller notices changes. If two different lists both carry an error for the same pair, each one becomes its own SJctrErrorColumnData row. That is how two errors for one pair inside the same list are already treated, so I add no deduplication.

The class header comment says getConfirmWithStatus "matches each reported error to a pair". I sharpen it to say the errors come from every error list in the status result. The inline comment that speaks of "only the first inner list" is now false, and I replace it with one describing the new reading. The comment at addDataObjectModel speaks of "the matched errors", which still holds. The constructor, checkStartData, makeDataObjectModel, checkConstructData and getConfirmData are untouched. The sub-wizard refers to this class only through its class object as CONFIRM_DC, so its use is not affected.

A test should build a confirm data entry with a few pairs and pass a status result of two or more inner lists. It should cover errors matched by PVOL and MU, matched only by SVOL, and matched by neither. It should check that the error table receives errors from every list, that unmatched ones are absent, and that the first list alone still gives the same entries as before. A second case should pass an empty outer list and check that the method completes and installs the error table under the same key with no matched errors.

I also want a test to pin down that rowDataList is still sorted once, before any matching. An SVOL-only match from the second inner list should be found just as reliably as one from the first, which shows that the binary search sees the naturally ordered list in every iteration of the outer loop.

@@ -4,8 +4,8 @@
  * missing or empty entry. makeDataObjectModel copies that entry's need-data map into the proxy
  * cache before the base build, and checkConstructData sorts the pairs and gives them to the table.
  * After the apply, getConfirmWithStatus refills the table with the need-data lists and matches
- * each reported error to a pair. It then replaces the model under the same key with an error table
- * built around it.
+ * each error reported in any of the status result's error lists to a pair. It then replaces the
+ * model under the same key with an error table built around it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.deletepairs;
 
@@ -133,6 +133,12 @@
 		return rtnMap;
 	}
 
+	/**
+	 * Refills the confirm table and replaces it with an error table. result.get(0) is read as a
+	 * list of error lists; every inner list is walked in order and each of its errors is matched
+	 * to a pair, so errors reported in any list reach the error table. An outer list without inner
+	 * lists gives an error table with no matched errors.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
@@ -161,37 +167,42 @@
 		
 		//２．エラーテーブルのデータを生成
 		List<List<SJctrLReplicaOperationError>> tmpList = (List<List<SJctrLReplicaOperationError>>)result.get(0);
-		// The status result is read as a list of error lists, and only the first inner list is
-		// used.
-		List<SJctrLReplicaOperationError> errList = tmpList.get(0); 
-		List<SJctrErrorColumnData> errColumnDataList = new ArrayList<SJctrErrorColumnData>(errList.size());
+		// The status result is read as a list of error lists. Every inner list is used, in order,
+		// so that errors reported in any of them reach the error table.
+		int errCount = 0;
+		for (List<SJctrLReplicaOperationError> errList : tmpList) {
+			errCount += errList.size();
+		}
+		List<SJctrErrorColumnData> errColumnDataList = new ArrayList<SJctrErrorColumnData>(errCount);
 		List<?> rowDataList = confirmData.getPairsInfo();
 		// This natural-order sort replaces, on the same cached list, the comparator order set in
 		// checkConstructData; binarySearch below gives correct answers only on a list sorted this
 		// way.
 		Collections.sort((List)rowDataList);	// SVOLでの二分探索用にソートする
-		for (SJctrLReplicaOperationError error : errList) {
-			SJmoLdevIndex pvolIndex = error.getPvolIndex();
-			short muNum = error.getMuNum();
-			
-			// エラーとなったペアのPVOL,MUNからペア情報を検索
-			SJmoLocalReplicationPairVolInfo pairInfo = SJctrTiReplicationUtility.searchLocalReplicationPairVolInfo((List)rowDataList,pvolIndex,muNum);
-
-			// PVOL,MUNから検索できない場合、SVOLから検索
-			if( pairInfo == null ){
-				SJmoLdevIndex svolIndex = error.getSvolIndex();
-				// A negative index means no pair matches this SVOL either.
-				int index = Collections.binarySearch((List)rowDataList,svolIndex);
-				if( 0 <= index ){
-					pairInfo = (SJmoLocalReplicationPairVolInfo)rowDataList.get(index);
+		for (List<SJctrLReplicaOperationError> errList : tmpList) {
+			for (SJctrLReplicaOperationError error : errList) {
+				SJmoLdevIndex pvolIndex = error.getPvolIndex();
+				short muNum = error.getMuNum();
+				
+				// エラーとなったペアのPVOL,MUNからペア情報を検索
+				SJmoLocalReplicationPairVolInfo pairInfo = SJctrTiReplicationUtility.searchLocalReplicationPairVolInfo((List)rowDataList,pvolIndex,muNum);
+
+				// PVOL,MUNから検索できない場合、SVOLから検索
+				if( pairInfo == null ){
+					SJmoLdevIndex svolIndex = error.getSvolIndex();
+					// A negative index means no pair matches this SVOL either.
+					int index = Collections.binarySearch((List)rowDataList,svolIndex);
+					if( 0 <= index ){
+						pairInfo = (SJmoLocalReplicationPairVolInfo)rowDataList.get(index);
+					}
 				}
-			}
-			
-			// An error whose pair is found neither by PVOL and MU nor by SVOL is left out of the
-			// error table.
-			if(pairInfo != null){
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo,error);
-				errColumnDataList.add(errColumn);
+				
+				// An error whose pair is found neither by PVOL and MU nor by SVOL is left out of
+				// the error table.
+				if(pairInfo != null){
+					SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo,error);
+					errColumnDataList.add(errColumn);
+				}
 			}
 		}
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
